The dialog fills its content template with the app name and version only while it is being constructed. The button labels can be overwritten later, but the content cannot. Let callers replace the content on an existing dialog, with the same template filling, default text for empty input, highlight words and working policy and protocol links. Then new wording does not require a new dialog.

Today the content is prepared in one place, inside init(dialogBean). That code takes dialogBean.content, falls back to R.string.os_regular_content when it is empty, formats it with appName and appVersion, sets the text and then applies the highlight words. None of this is reachable once the constructor has finished. The comment on the labels says that setOkText and setCancelText can overwrite them later, and the content has no counterpart. With the name "Demo" and the version "1.0", a bean content of "%1$s v%2$s" shows "Demo v1.0", but there is no method here that turns a later "%1$s %2$s is ready" into "Demo 1.0 is ready".

A setter that only forwards to setText, as the label setters probably do, would not be enough. It would show the placeholders literally, and it would drop the highlighting, because spans belong to the text that is being replaced. The link handling has the same problem: TextLinkUtils.setTextClickListener is called once from initListener, and it probably works on the text that the view holds at that moment. I still have to check that helper, but calling it again after the text changes is the safe order, since construction also sets the content before it attaches the links.

So I move the content steps into fillContent, which both the constructor path and the new setContentText use, and I give the link registration its own initLinkListener. During construction only fillContent runs from init, and initListener then attaches the links once, as before. setContentText calls both functions in that same order. Copying the formatting into the setter would be shorter, but the two copies could drift apart. The highlight words and their colour come from the bean, so the dialog has to remember it. I keep it in mContentBean, declared above the init block because Kotlin runs property initialisers and init blocks in textual order. Declared below, it would still be null when fillContent first runs.

Null or empty input to setContentText gives the default string, exactly as an empty bean content does. A dialog built with a null bean can also receive content later; it simply gets no highlight words. As with the bean's content, the text is a format string, so a literal percent sign has to be written as "%%", and the comment on the setter says so. Existing construction with an activity and a bean compiles unchanged and goes through the same content steps.

A test should build a dialog with the content "%1$s v%2$s", call setContentText with "%1$s %2$s is ready", and expect "Demo 1.0 is ready" for the configuration above. It should also pass null and expect the formatted default, and call the setter on a dialog with a null bean. Finally, it should check that a highlight word present in the new text is still coloured and that tapping a link still reaches onPolicyClick or onProtocalClick.

@@ -28,6 +28,10 @@
         return R.layout.os_dialog_protocal;
     }
 
+    // Supplies the highlight words and their colour whenever the content is filled. It has to be
+    // declared above the init block, which already fills the content.
+    private val mContentBean: RegularDialogBean? = dialogBean
+
     /**
      * Runs after the OsBaseDialog constructor. The views are styled before initListener attaches
      * the click handlers.
@@ -38,8 +42,6 @@
     }
 
     private fun init(dialogBean: RegularDialogBean?) {
-        val appName = OsRegularConfig.getInstance().appName;
-        val appVersion = OsRegularConfig.getInstance().appVersion
         if (dialogBean != null) {
             // A value of 0 counts as "not set", so the layout's own colour or background stays.
             // The same applies to every check below.
@@ -61,22 +63,7 @@
             if (dialogBean.cancelBackground != 0) {
                 setBackground(R.id.os_iv_dialog_protocal_bottom, dialogBean.cancelBackground);
             }
-            // An empty or null bean content falls back to the os_regular_content string. Either
-            // template is then formatted with app name and version in that order, so "%1$s v%2$s"
-            // becomes "Demo v1.0" for name "Demo" and version "1.0".
-            var content = dialogBean.content;
-            if (TextUtils.isEmpty(dialogBean.content)) {
-                content = OsRegularConfig.getInstance().getString(R.string.os_regular_content);
-            }
-            content = String.format(content!!, appName, appVersion);
-            setText(R.id.os_tv_dialog_agreement_content, content);
-            //高亮设置
-            val highlights = dialogBean.highlights
-            // The highlights array is spread as varargs and applied to the content view after its
-            // formatted text is set. The content colour is passed along with it.
-            if (highlights != null) {
-                setHighLightForContent(R.id.os_tv_dialog_agreement_content, dialogBean.contentTextColor, *highlights)
-            }
+            fillContent(dialogBean.content)
 
             // The labels come straight from the bean, and setOkText/setCancelText can overwrite
             // them later.
@@ -112,6 +99,43 @@
                 Log.w("dkk", "click cancel");
             }
         });
+        initLinkListener()
+    }
+
+    /**
+     * Replaces the content. The text is a template like the bean content, so a literal percent
+     * sign is written as "%%". Null or empty shows the default content.
+     */
+    fun setContentText(contentText: String?) {
+        fillContent(contentText)
+        // The links belong to the replaced text, so they are attached again.
+        initLinkListener()
+    }
+
+    /**
+     * An empty or null template falls back to the os_regular_content string. Either one is then
+     * formatted with app name and version in that order, so "%1$s v%2$s" becomes "Demo v1.0" for
+     * name "Demo" and version "1.0".
+     */
+    private fun fillContent(template: String?) {
+        val config = OsRegularConfig.getInstance()
+        var content = template;
+        if (TextUtils.isEmpty(content)) {
+            content = config.getString(R.string.os_regular_content);
+        }
+        content = String.format(content!!, config.appName, config.appVersion);
+        setText(R.id.os_tv_dialog_agreement_content, content);
+        //高亮设置
+        // The highlights have to be applied after the formatted text is set.
+        if (mContentBean != null) {
+            val highlights = mContentBean.highlights
+            if (highlights != null) {
+                setHighLightForContent(R.id.os_tv_dialog_agreement_content, mContentBean.contentTextColor, *highlights)
+            }
+        }
+    }
+
+    private fun initLinkListener() {
         // Link taps inside the content text are routed to the listener's onPolicyClick or
         // onProtocalClick. Null-safe calls make them no-ops without a listener.
         TextLinkUtils.setTextClickListener(findViewById(R.id.os_tv_dialog_agreement_content) as TextView?, object : OsTextClickListener {
